The double-tap options tests check each choice almost only on the first spot and only along the successful path. Nothing shows that a choice touches just the tapped spot's keys. Removing spot 0 could wipe the next group's extra keys, or removing one quick action could clear another spot's, and the suite would still pass, because those keys are later expected gone anyway or never looked at. Backing out of the contact picker, filling an empty spot with something other than a contact, and opening a contact from a later spot are not covered either. These paths need coverage so regressions that damage neighbouring spots are caught.

The suite drives the options screen through the helpers it statically imports from the other click test. It builds a widget, double-taps a spot, presses one option, then reads preferences, the sent intent, or the redrawn spot text after TestHost.idle(). Every preference assertion looks at the spot that was tapped. None of them looks at the other spots' keys, and that is where a wrong index or a too-broad key cleanup would show.

Take the removal test. It builds a widget with "lookup1" in spot 0, a group "morecontactsFamily;1" in spot 1 carrying 1groupId, 1onlyNumbers and groupIsFav1, and the settings shortcut in spot 4. It removes spot 0 and checks only that contactKey0 became "". Then it removes spot 1 and asserts the three group keys are gone.

Suppose removing spot 0 also dropped 1groupId. This could happen through an off-by-one, or a cleanup that matches keys by prefix loosely. The test would still pass. The "Family" name is read from contactKey1, which survives, and the group keys are expected to be absent later anyway. So the check that removal takes "the keys that belong to it" never proves it leaves the others alone.

My first fix sharpens that test. Straight after removing spot 0, I read the preferences and assert four things: contactKey1 is still "morecontactsFamily;1", 1groupId is still 1, 1onlyNumbers is still true, and contactKey4 is still "applicationPreferences".

After removing the group, I add three more checks: contactKey0 is still "", contactKey4 still holds the shortcut, and noWidgetPrefs is still false. That last check matters. The test's final line asserts noWidgetPrefs becomes true once the shortcut is removed, but today nothing shows the flag was false beforehand. Without it, a removal of spot 0 or spot 1 that set the flag by mistake would slip through.

The fill test has the same gap. It turns spot 0 into "morecontactsAll Contacts;-1" and spot 1 into "applicationPreferences". After the first write I assert contactKey1 is still "lookup2". After the second I assert contactKey0 still holds the group string. For the widget built from "lookup1", "lookup2", the keys should read "morecontactsAll Contacts;-1" and "lookup2" after the first choice, then that group string and "applicationPreferences" after the second. Today only the written key is compared each time.

Quick actions are stored twice, under a spot-keyed name like "0quickAction" and a lookup-keyed name like "lookup1quickAction". The existing test proves both are cleared for spot 0. It never has a second quick action in play, so removal that wipes every "quickAction" key would pass. I add a test with quick actions on both spots of a two-contact widget, "Smssms:+1 555 0101" for spot 0 and "Smssms:+1 555 0102" for spot 1. It removes the one on spot 1. Then it asserts two things: "1quickAction" and "lookup2quickAction" are gone, and spot 0 keeps "Smssms:+1 555 0101" under both of its names. Finally it reopens the options on spot 0, which must still offer "Remove quick action". That is the label the existing test shows whenever a quick action is set, so it is a safe expectation.

This test also double-taps spot 1 rather than spot 0. That exercises the index carried through doubleTap on a widget with more than one contact, which the current quick-action test never does.

Next is the empty spot. The existing empty-spot test goes only through flContact and the picker. I add a test on a widget built from "", "lookup2", "", so spot 0 and spot 2 are empty with a contact between them. The options for spot 0 are used to pick the contact group, which must write "morecontactsAll Contacts;-1" and leave contactKey1 as "lookup2". After idle, spot 0 must read "All Contacts" and spot 1 "Bob Roe". The same texts are already asserted elsewhere for a group and for lookup2, so I am not inventing display strings.

The same test then opens the options for spot 2 and presses flChooseApp. The sent intent must read ".AppChooser " + id + "/2", the same form the fill test checks for spot 1.

One risk remains. I assume an empty spot's menu carries the same fill choices as a filled one. The fill test presses flContactGroup on a spot holding a contact, which suggests those choices are common to the menu, but that still has to be checked against the layout. I deliberately do not assert that flOpenContact is missing on an empty spot. The existing test proves that only for a group, and I would be guessing.

The picker path also has an untested branch. The empty-spot test feeds RESULT_OK with contact(2) and expects "lookup2". I add the mirror case: same flow, same request code 1001, but the result is Activity.RESULT_CANCELED with a bare Intent. Then contactKey0 must still read "" (with "" as the default, so an absent key also passes), and after idle the spot must show the add_contact string. The removal test shows that is how an empty spot draws. A picker that wrote null, or a half-built key, on cancel would otherwise go unnoticed.

The last gap is opening a contact other than the first. I add a test on "lookup1", "lookup2" that double-taps spot 1 and checks three things: the name is "Bob Roe", the quick-action label is "Set quick action", and pressing flOpenContact opens a card titled "Bob Roe" without sending anything onward. Spot 1 has no quick action, so the card should behave as in the first test once the quick action is bypassed. Afterwards both contact keys must be unchanged, because opening a card must not write to the widget.

I considered putting these checks in a loop or a shared helper. But the file's style is one linear story per test, with comments explaining each expectation, and a reader debugging a failure benefits from that. So each new case is written out in the same shape. New local SharedPreferences variables take names distinct from the prefs(id) helper, apart from the existing pattern of a local named prefs, which Java allows next to the method.

The class header comment now says the choices touch only the tapped spot's keys, since several tests pin that down. No new imports are needed: SharedPreferences, Activity, Intent and IntentForResult are already imported, and every helper I call is already used in the file the same way. Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints.

@@ -1,6 +1,7 @@
 /*
  * Tests for the double-tap options screen, showing that each choice writes the per-widget
- * preference keys the widget reads back when it redraws. They reuse ContactClickTest's helpers and
+ * preference keys the widget reads back when it redraws, and that it touches only the keys of the
+ * tapped spot while the other spots keep theirs. They reuse ContactClickTest's helpers and
  * its static provider through a static import, so each test first calls widget() or scrollable()
  * to reset the contacts. The usual path is: double-tap a spot, press an option, then check the
  * preferences, the intent sent, or the spot text after TestHost.idle().
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void removingOneQuickActionKeepsTheOtherSpots() throws Exception {
+        int id = widget("lookup1", "lookup2");
+        prefs(id).edit().putString("0quickAction", "Smssms:+1 555 0101").putString("lookup1quickAction", "Smssms:+1 555 0101")
+                .putString("1quickAction", "Smssms:+1 555 0102").putString("lookup2quickAction", "Smssms:+1 555 0102").commit();
+        ContactDoubleClick options = open(ContactDoubleClick.class, doubleTap(id, 1));
+        assertEquals("Bob Roe", text(options, R.id.tvContactName));
+        assertEquals("Remove quick action", text(options, R.id.tvQuickAction));
+        options.findViewById(R.id.flQuickAction).performClick();
+        SharedPreferences prefs = prefs(id);
+        // Both keys of the tapped spot are cleared.
+        assertFalse(prefs.contains("1quickAction") || prefs.contains("lookup2quickAction"));
+        // Spot 0 keeps its quick action under both names.
+        assertEquals("Smssms:+1 555 0101", prefs.getString("0quickAction", null));
+        assertEquals("Smssms:+1 555 0101", prefs.getString("lookup1quickAction", null));
+
+        options = open(ContactDoubleClick.class, doubleTap(id, 0));
+        assertEquals("Remove quick action", text(options, R.id.tvQuickAction));
+    }
+
+    @Test
     public void removingEmptiesTheSpotWithTheKeysThatBelongToIt() throws Exception {
         // Spot 1 holds a group in the form "morecontacts" name ";" id, spots 2 and 3 are empty,
         // and spot 4 holds the settings shortcut.
@@ -72,6 +93,12 @@
         assertTrue(options.isFinishing());
         // Removal stores an empty string rather than deleting the key.
         assertEquals("", prefs(id).getString("contactKey0", null));
+        // The other spots, and the group's extra keys, are left as they were.
+        SharedPreferences untouched = prefs(id);
+        assertEquals("morecontactsFamily;1", untouched.getString("contactKey1", null));
+        assertEquals(1, untouched.getInt("1groupId", 0));
+        assertTrue(untouched.getBoolean("1onlyNumbers", false));
+        assertEquals("applicationPreferences", untouched.getString("contactKey4", null));
         TestHost.idle();
         assertEquals(options.getString(R.string.add_contact), spot(id, 0));
 
@@ -83,6 +110,10 @@
         assertEquals("", prefs.getString("contactKey1", null));
         // Removing a group also drops every extra key that belongs to it.
         assertFalse(prefs.contains("1groupId") || prefs.contains("1onlyNumbers") || prefs.contains("groupIsFav1"));
+        // Neither removal so far has touched spot 0 again or the settings shortcut.
+        assertEquals("", prefs.getString("contactKey0", null));
+        assertEquals("applicationPreferences", prefs.getString("contactKey4", null));
+        assertFalse(prefs.getBoolean("noWidgetPrefs", false));
 
         open(ContactDoubleClick.class, doubleTap(id, 4)).findViewById(R.id.flRemoveContact).performClick();
         // Removing the settings shortcut sets a flag instead of just emptying the spot.
@@ -99,9 +130,11 @@
         options.findViewById(R.id.flContactGroup).performClick();
         // "All Contacts" is written as a group with id -1.
         assertEquals("morecontactsAll Contacts;-1", prefs(id).getString("contactKey0", ""));
+        assertEquals("lookup2", prefs(id).getString("contactKey1", ""));   // spot 1 is untouched
         options = open(ContactDoubleClick.class, doubleTap(id, 1));
         options.findViewById(R.id.flWidgetPrefs).performClick();
         assertEquals("applicationPreferences", prefs(id).getString("contactKey1", ""));
+        assertEquals("morecontactsAll Contacts;-1", prefs(id).getString("contactKey0", ""));   // spot 0 keeps the group
         TestHost.idle();
         assertEquals("All Contacts", spot(id, 0));
         assertEquals(options.getString(R.string.widget_prefs), spot(id, 1));
@@ -118,6 +151,24 @@
         assertEquals(".Preferences " + id + "/-9", where(sent(options)));
         header.getChildAt(2).performClick();
         assertEquals(".Info " + id + "/-9", where(sent(options)));
+    }
+
+    @Test
+    public void anEmptySpotOffersTheOtherFillChoices() throws Exception {
+        // Spots 0 and 2 are empty, with a contact between them.
+        int id = widget("", "lookup2", "");
+        ContactDoubleClick options = open(ContactDoubleClick.class, doubleTap(id, 0));
+        options.findViewById(R.id.flContactGroup).performClick();
+        assertEquals("morecontactsAll Contacts;-1", prefs(id).getString("contactKey0", ""));
+        assertEquals("lookup2", prefs(id).getString("contactKey1", ""));
+        TestHost.idle();
+        assertEquals("All Contacts", spot(id, 0));
+        assertEquals("Bob Roe", spot(id, 1));
+
+        options = open(ContactDoubleClick.class, doubleTap(id, 2));
+        options.findViewById(R.id.flChooseApp).performClick();
+        // The app chooser is told the empty spot it fills.
+        assertEquals(".AppChooser " + id + "/2", where(sent(options)));
     }
 
     @Test
@@ -150,4 +201,35 @@
         TestHost.idle();
         assertEquals("Bob Roe", spot(id, 0));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheSpotEmpty() throws Exception {
+        int id = widget();
+        ContactDoubleClick options = open(ContactDoubleClick.class, doubleTap(id, 0));
+        options.findViewById(R.id.flContact).performClick();
+        ContactClick card = open(ContactClick.class, sent(options));
+        IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(1001, pick.requestCode);
+        // Backing out of the picker writes no contact into the spot.
+        shadowOf(card).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", prefs(id).getString("contactKey0", ""));
+        TestHost.idle();
+        assertEquals(options.getString(R.string.add_contact), spot(id, 0));
+    }
+
+    @Test
+    public void openingALaterSpotShowsItsOwnCard() throws Exception {
+        int id = widget("lookup1", "lookup2");
+        ContactDoubleClick options = open(ContactDoubleClick.class, doubleTap(id, 1));
+        assertEquals("Bob Roe", text(options, R.id.tvContactName));
+        // Spot 1 has no quick action, so one can be set.
+        assertEquals("Set quick action", text(options, R.id.tvQuickAction));
+        options.findViewById(R.id.flOpenContact).performClick();
+        ContactClick card = open(ContactClick.class, sent(options));
+        assertEquals("Bob Roe", text(card, R.id.contactName));
+        assertNull(sent(card));
+        // Opening a card writes nothing to the widget.
+        assertEquals("lookup1", prefs(id).getString("contactKey0", ""));
+        assertEquals("lookup2", prefs(id).getString("contactKey1", ""));
+    }
 }
